Tapping the bottom tab that is already selected does nothing today. The tap is swallowed without any notification, so a page cannot react to it. Users expect the common behaviour where tapping the current tab again scrolls its page back to the top or refreshes it.

The bar should report a repeated tap on the current tab to the host, separately from ordinary tab changes. The existing click callback must keep firing exactly as it does now. Programmatic selection must never be mistaken for a user re-tapping a tab. Hosts that don't opt in must see no difference.

Right now every cell's click stream is subscribed in addItem, and the consumer simply calls select with the cell's stored index. select starts with an equality guard: if the position equals selectedPosition it returns at once. That guard exists so the bar does not redo work or re-fire onItemClickDelegate for the tab that is already showing. As a side effect, a user tapping the current tab produces nothing at all. The bar knows about that tap, because it arrives through RxView.clicks, but the information is thrown away. No other component can recover it, since the cells' clicks are already consumed here.

So the cause is not a bug in select. Two different events share one entry point: a user tap and a programmatic selection. select is public and callers use it to set the initial tab, probably something like select(0) during setup, and possibly to switch tabs from code. For those calls, "already selected, do nothing" is exactly right. For a user tap it is too strict, because the user intent "I tapped the tab I'm on" is meaningful.

That tells me where the fix belongs. I should not touch the guard in select. Loosening it, for example by letting it fall through and call onItemClickDelegate again, would change what existing hosts receive. A host that swaps fragments in onClick would start re-running its transaction on every repeat tap. Any programmatic select of the current position would also begin producing callbacks it never produced before. Instead I give the tap path its own private handler, onItemTapped, and point the RxView consumer at it. When the tapped index differs from selectedPosition it just calls select(position), so the ordinary tab change behaves byte-for-byte as today. When the index equals selectedPosition, it leaves selection and cell state untouched and notifies a new, separate delegate.

The new delegate mirrors the existing shape. OnItemReselectDelegate is a public nested interface with onReselect(View itemCell, int position), registered through setOnItemReselectDelegate and held in its own field. A second interface is better than a new method on OnItemClickDelegate. Adding a method to that interface would break every host that already implements it, and in Java 7-style code like this I don't want to lean on default methods. A separate delegate is also opt-in: when the field is null, onItemTapped returns after the equality check and a repeat tap is ignored, which is today's behaviour exactly.

To pass the cell to onReselect I need to find it by index. select already loops over children comparing getIndex() to position, but that loop also changes each cell's selected look and fires the click delegate, so I can't reuse it. I add a small private findItem(position) that walks the children with the same cast and comparison and returns the matching cell or null. The cast carries the same assumption select already documents, that every child is a BaseNavigationItemCell, so it adds no new failure mode. I keep findItem private because nothing outside needs it for this feature.

A concrete case: three items appended give indices 0, 1 and 2, and the host calls select(0) at startup. selectedPosition goes from -1 to 0, cell 0 gets select(true), and onItemClickDelegate.onClick(cell0, 0) fires once. Now the user taps cell 0. Under the present lines the consumer calls select(0), the guard sees 0 == 0 and returns, and nobody hears anything. Under the new lines the consumer calls onItemTapped(0). Since 0 equals selectedPosition, it looks up cell 0 and calls onReselect(cell0, 0) if a reselect delegate is registered. No cell's select() is called, and onClick does not fire.

Second case, same setup: the user taps cell 2. Both before and after, this ends in select(2). selectedPosition becomes 2, cells 0 and 1 get select(false), cell 2 gets select(true), and onClick(cell2, 2) fires once. The reselect delegate is not involved, so hosts see no difference for normal tab changes.

Edge cases. Before any selection, selectedPosition is -1, and because indices come from getChildCount() they are never negative. So the first tap on any cell always takes the select path and can never look like a reselect. If a host calls select with a position no cell owns, say select(5) with three cells, selectedPosition becomes 5 and every cell is deselected. A later tap carries index 0, 1 or 2, which differs from 5, so it selects normally. The null check after findItem only matters if children were removed or rearranged outside addItem so that no child holds the stored index. In that case I'd rather skip the callback than hand the delegate a null view.

Programmatic calls stay clean by construction. Only the RxView consumer reaches onItemTapped. A host calling select(currentPosition), for instance when restoring a screen, still hits the early return and never triggers onReselect. Repeated taps on the current tab each produce one onReselect call. The bar does not debounce them, which matches how onClick behaves for ordinary taps. Clicks arrive on the main thread through RxView, so there is no ordering concern between the two delegates.

Comments have to follow. The header comment says a tap goes through select and calls the delegate once for the matching index, which stops being the whole story. I reword it to distinguish taps on a new cell from taps on the current one, and to name the click delegate specifically in the registration advice. The comment above the subscription in addItem says tapping the current item fires no callback; that becomes false once a reselect delegate is set, so I rewrite it. The javadoc on select stays accurate, since select itself still does nothing for the current position. I add a sentence noting that user taps on the selected item are handled elsewhere and can reach the reselect delegate, so nobody reading select thinks re-taps are lost.

Nothing else in the class needs to move. The divider drawing, size(), the addItem and addBigItem overloads, and the index assignment in addItem are unrelated to tap routing. setOnItemClickDelegate keeps its signature and meaning, and OnItemClickDelegate is unchanged, so existing implementations compile as they are.

A test should pin down four things. With items 0, 1, 2 and select(0) already done, a simulated click on cell 0 calls onReselect exactly once with position 0 and that cell, and does not call onClick. A click on cell 1 calls onClick once with 1 and does not call onReselect. A programmatic select(0) while 0 is selected calls neither delegate. With no reselect delegate registered, a click on the current cell changes no cell's selected state and throws nothing. One more case worth covering: the very first click, with selectedPosition still -1, must go through select and fire onClick, confirming the initial -1 can never match a real index.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of navigation cells, each indexed by the order it was appended. A tap on
- * a cell goes through select, which sets the selected look on every cell and calls the delegate
- * once for the matching index. Register the delegate before the first select, or that selection
- * gives no callback. When enabled, a thin gray line is drawn along the top edge.
+ * a cell that is not the current one goes through select, which sets the selected look on every
+ * cell and calls the click delegate once for the matching index. A tap on the cell that is already
+ * selected changes nothing and calls the reselect delegate instead, if one is registered. Register
+ * the click delegate before the first select, or that selection gives no callback. When enabled, a
+ * thin gray line is drawn along the top edge.
  */
 package com.zalmevik.syxs.higher.education.view;
 
@@ -36,6 +38,10 @@
     private boolean needDivider = false;
     private final Paint paint = new Paint();
     private HomeNavigationBar.OnItemClickDelegate onItemClickDelegate;
+    /**
+     * Told when the user taps the item that is already selected; null means such taps are ignored.
+     */
+    private HomeNavigationBar.OnItemReselectDelegate onItemReselectDelegate;
 
     public HomeNavigationBar(Context context) {
         super(context);
@@ -65,12 +71,12 @@
         // matching their child positions.
         itemCell.setIndex(getChildCount());
         addView(itemCell, LayoutUtil.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.CENTER | Gravity.BOTTOM));
-        // Each tap selects the cell's stored index, so tapping the current item again fires no
-        // callback.
+        // Each tap goes through onItemTapped with the cell's stored index: a new index is selected
+        // as usual, while the current one is reported to the reselect delegate instead.
         RxView.clicks(itemCell).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                select(itemCell.getIndex());
+                onItemTapped(itemCell.getIndex());
             }
         });
     }
@@ -91,7 +97,8 @@
     /**
      * Calls select() on every item and the delegate only for the item whose index matches. A
      * position that matches no item deselects all and fires no callback. Selecting the position
-     * already selected does nothing.
+     * already selected does nothing. User taps on the selected item are handled separately and may
+     * reach the reselect delegate; calls to this method never do.
      */
     public void select(int position) {
         if (position == selectedPosition) return;
@@ -108,9 +115,46 @@
         }
     }
 
+    /**
+     * Handles a user tap. A tap on an index other than the selected one behaves exactly like
+     * select(). A tap on the selected index leaves the selection alone and, if a reselect delegate
+     * is registered, calls it once with that cell. Programmatic select() calls never come through
+     * here, so they never trigger a reselect callback.
+     */
+    private void onItemTapped(int position) {
+        if (position != selectedPosition) {
+            select(position);
+            return;
+        }
+        if (onItemReselectDelegate == null) return;
+        BaseNavigationItemCell itemCell = findItem(position);
+        if (itemCell != null) onItemReselectDelegate.onReselect(itemCell, position);
+    }
+
+    /**
+     * Returns the cell whose stored index equals position, or null if no cell has that index. Like
+     * select(), this assumes every child is a BaseNavigationItemCell.
+     */
+    private BaseNavigationItemCell findItem(int position) {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            BaseNavigationItemCell itemCell = (BaseNavigationItemCell) getChildAt(i);
+            if (itemCell.getIndex() == position) return itemCell;
+        }
+        return null;
+    }
+
 
     public void setOnItemClickDelegate(HomeNavigationBar.OnItemClickDelegate onItemClickDelegate) {
         this.onItemClickDelegate = onItemClickDelegate;
+    }
+
+    /**
+     * Registers the delegate told about taps on the already selected item, for example to scroll
+     * the current page back to the top or refresh it. Pass null to ignore such taps again.
+     */
+    public void setOnItemReselectDelegate(HomeNavigationBar.OnItemReselectDelegate onItemReselectDelegate) {
+        this.onItemReselectDelegate = onItemReselectDelegate;
     }
 
     public int size() {
@@ -143,4 +187,11 @@
     public interface OnItemClickDelegate {
         void onClick(View itemCell, int position);
     }
+
+    /**
+     * Receives the already selected cell view and its index when the user taps it again.
+     */
+    public interface OnItemReselectDelegate {
+        void onReselect(View itemCell, int position);
+    }
 }
